Every read-write lock that LazyValueFactory produces uses the default, non-fair ordering. Under steady contention such a lock may keep a waiting thread, a writer for instance, postponed indefinitely, and code that takes its lock from this factory has no way to ask for anything else.

Let callers choose fair ordering for both lock variants, with ready-made shared factories for it beside the present ones. Existing constants and constructor calls must keep giving what they give today, non-fair locks included. Asking for fairness on a variant that creates no lock should be rejected at construction with an IllegalArgumentException.

The factory picks what to build from the number in its arity field, and two of those numbers, 0 and 2, lead to the same expression: new ReentrantReadWriteLock() with no argument. That constructor always gives the non-fair policy. Nothing in the object records a preference about ordering, and neither constructor accepts one, so whoever receives a lock from READ_WRITE_LOCK_FACTORY or LOCK_FACTORY receives a non-fair one whether that suits the workload or not.

That matters because the policy of a ReentrantReadWriteLock is fixed when it is created. A holder of the lock cannot switch it afterwards. The Java documentation says that a continuously contended non-fair lock may postpone reader or writer threads indefinitely, in exchange for normally better throughput. Code that reads often and writes rarely is where this hurts, since the occasional writer is the thread left waiting. The only place where the choice can be made is the call that builds the lock, and that call sits in invoke.

I want the policy to be a second piece of state beside the variant. A boolean field named fair, set once in the constructor, goes straight into new ReentrantReadWriteLock(fair) in both lock cases. Passing false to that constructor is defined to be the same as passing nothing, so the present behaviour falls out of the default value without a separate branch.

The other route that the code suggests is to mint new variant numbers for fair locks. I don't like it. Number 4 is already used by the constructor that takes a FactoryOwner, so the new ones would have to start at 5, and two extra cases would repeat the lock creation a third and fourth time only to change one argument. Fairness is a property of how a lock variant is built, not another kind of value. Making fair ordering the default is out too: it would quietly lower throughput for everyone who uses the existing constants. A setter would be worse, because the constants are shared and one caller could change what another one gets.

The two-argument constructor stays with its signature and hands over to a three-argument one with false. That keeps the four existing constants exactly as they are written. CertificatePinChecker passes STRINGS_FACTORY to LazyKt.lazy, and that constant is still built from 0 and 3, so it still selects the string list. The FactoryOwner constructor calls the superclass directly, and because the new field is final it has to assign it as well; false is the right value there, since variant 4 creates no lock.

A flag that only two variants understand raises the question of what fair means for the rest. Ignoring it silently would let someone write new LazyValueFactory(0, 1, true) and believe that it affects the SharedState they get back. I prefer to refuse that at construction with an IllegalArgumentException that names the variant, so the mistake shows up where it is made and not at some later invoke. The refusal applies only when fair is true. The two-argument constructor can never trigger it, so any variant number that is accepted there today is still accepted.

In concrete terms, LOCK_FACTORY.invoke(), cast to ReentrantReadWriteLock, answers false to isFair() today, and it answers false afterwards too. Today no pair of constructor arguments yields true. With the new lines, new LazyValueFactory(0, 2, true).invoke() gives a lock whose isFair() is true, and variant 0 behaves in the same way. new LazyValueFactory(0, 3, true) throws with the text "Variant 3 does not create a lock", while new LazyValueFactory(0, 3) is built as before.

I also add one fair constant for each lock variant, so that callers needn't spell out the numbers. Two limits are worth keeping in mind. Fair mode governs lock() and the timed tryLock, but the untimed tryLock() still barges by design, so a caller who relies on it gains no ordering from this. And the Lambda superclass is serializable, so a new field alters the class's default serial version; I think it unlikely that anyone stores these factories, but that still has to be checked.

Tests should pin isFair() for both existing lock constants as false and for both new ones as true, and confirm that two invoke calls on a fair factory return distinct locks, because the comment in invoke promises a new object each time. One more case should cover the refusal for variants 1 and 3 with fair set to true, together with the same variants being accepted when it is false. The class comment and the comment on the two-argument constructor need to mention the policy as well, since the variant alone no longer describes a lock factory completely.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose invoke builds a new object on every call, chosen by a variant held
  * in the arity field. Variants 0 and 2 yield a ReentrantReadWriteLock, 1 yields a SharedState, and
- * 3 yields an ArrayList of sixteen strings from ViewUtilsKtKt calls. The four constants below each
- * fix one variant.
+ * 3 yields an ArrayList of sixteen strings from ViewUtilsKtKt calls. The two lock variants can be
+ * built with fair or non-fair ordering, as held in the fair field. The constants below each fix one
+ * variant, and for the locks one ordering as well.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
     public final int arity;
 
     /**
+     * Whether the locks from variants 0 and 2 use fair ordering. Always false for other variants.
+     */
+    public final boolean fair;
+
+    /**
      * Sets variant 4, which invoke sends to the default branch. The owner argument is not stored.
      */
     public LazyValueFactory(FactoryOwner owner) {
         super(0);
         this.arity = 4;
+        this.fair = false;
     }
 
     @Override
@@ -31,13 +38,13 @@
         // Nothing is cached, so callers get a distinct object from each call.
         switch (arity) {
             case 0: {
-                return new ReentrantReadWriteLock();
+                return new ReentrantReadWriteLock(fair);
             }
             case 1: {
                 return new SharedState();
             }
             case 2: {
-                return new ReentrantReadWriteLock();
+                return new ReentrantReadWriteLock(fair);
             }
             case 3: {
                 return kotlin.collections.CollectionsKt.arrayListOf(new String[]{
@@ -68,14 +75,37 @@
 
     /**
      * The first argument is the lambda arity passed to the superclass; the second is the variant.
+     * Lock variants built this way yield non-fair locks.
      */
     public LazyValueFactory(int arity, int variant) {
+        this(arity, variant, false);
+    }
+
+    /**
+     * As above, with the ordering of the created locks as the third argument. Only the lock
+     * variants accept true; any other variant is rejected with an IllegalArgumentException.
+     */
+    public LazyValueFactory(int arity, int variant, boolean fair) {
         super(arity);
+        if (fair && !isLockVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not create a lock");
+        }
         this.arity = variant;
+        this.fair = fair;
+    }
+
+    // Must match the cases of invoke that create a ReentrantReadWriteLock.
+    private static boolean isLockVariant(int variant) {
+        return variant == 0 || variant == 2;
     }
 
     public static final LazyValueFactory READ_WRITE_LOCK_FACTORY = new LazyValueFactory(0, 0);
     public static final LazyValueFactory SHARED_STATE_FACTORY = new LazyValueFactory(0, 1);
     public static final LazyValueFactory LOCK_FACTORY = new LazyValueFactory(0, 2);
     public static final LazyValueFactory STRINGS_FACTORY = new LazyValueFactory(0, 3);
+
+    // Fair counterparts of the two lock factories, for locks where no thread may be kept waiting
+    // indefinitely. They normally have lower throughput than the non-fair ones.
+    public static final LazyValueFactory FAIR_READ_WRITE_LOCK_FACTORY = new LazyValueFactory(0, 0, true);
+    public static final LazyValueFactory FAIR_LOCK_FACTORY = new LazyValueFactory(0, 2, true);
 }
